The bind token's contract and starting state are each spelled out more than once in ThumbnailView, and nothing shows that a token's item id never changes. Say each thing once and make the token's state easier to read, with no change in behaviour for callers.

BindToken is small, but its rules are scattered. The valid field is declared without a value, so it is false until the constructor body sets it to true, and a comment on the constructor then explains that a token starts valid. The itemId field is assigned from the constructor argument but is not final, so a reader has to look for other writes before trusting that a token stays tied to one item. The Javadoc of getBindToken has a similar problem: its @return text repeats the opening sentence word for word, while @param itemId says nothing.

I want the declarations to carry these facts. With valid initialised to true where it is declared, the constructor only has to store the id, and a final itemId lets the compiler enforce what the class already relies on. The rule about starting valid and never recovering concerns the whole life of a token, so it belongs in the class comment next to the advice to check isValid(), not on the constructor. I considered dropping the opening sentence of getBindToken instead of shortening @return, but that sentence is the summary a reader meets first, so I keep it and let the tags say only what each adds.

For callers the result is the same. Today new BindToken(42L) stores 42 and then sets valid to true; afterwards valid is true before the constructor body runs and 42 is stored, so isValid() answers true in both cases. new BindToken(null) is accepted now and still is, since I add no check. The constructor signature stays, and callers such as the album adapter, which passes getBindToken the id of its item, need nothing new.

The field has to stay volatile, because invalidate() may run on a different thread from the check, and its comment remains accurate. A test should pin down that a fresh token is valid and returns the id it was given, and that after invalidate() it reports invalid and keeps that id.

@@ -16,9 +16,8 @@
      * Returns a token with the same itemId of the bitmap that this ThumbnailView is currently
      * trying to download (and set). If the download started via setThumbnailPath(String, BindToken)
      * is not finished yet, when the token is returned it will be invalidated.
-     * @param itemId
-     * @return a token with the same itemId of the bitmap that this ThumbnailView is currently
-     * trying to download (and set).
+     * @param itemId the id of the item that the returned token is tied to
+     * @return the token for the given itemId
      */
     BindToken getBindToken(final Long itemId);
 
@@ -64,23 +63,20 @@
 
     /**
      * Ties an asynchronous thumbnail or metadata result to the item it was requested for. Callers
-     * check isValid() before applying a result.
+     * check isValid() before applying a result. A token starts valid. No method makes it valid
+     * again after invalidate().
      */
     class BindToken {
 
-        private Long itemId;
+        private final Long itemId;
         /**
          * Volatile, so a call to invalidate() on one thread is seen by another thread that checks
          * isValid().
          */
-        private volatile boolean valid;
+        private volatile boolean valid = true;
 
-        /**
-         * A token starts valid. No method makes it valid again after invalidate().
-         */
         public BindToken(final Long itemId) {
             this.itemId = itemId;
-            valid = true;
         }
 
         public void invalidate() {
